The lesson screen for sentence kinds keeps its whole lesson text twice: once in the string field that holds the lesson and once more, character for character, in the call that puts text on screen. The two copies already drift in intent — a comment warns that every correction has to be made in both places. A typo fixed in only one of them would leave the field and the displayed text disagreeing without any error. The lesson should exist in exactly one place, with what the reader sees always being that single text and nothing else on the screen changing.

Right now initializeLogic does two things with the lesson. First it assigns a very long Unicode-escaped literal to sentence_types1. That literal opens with three star characters and the word Sentence, runs through English examples such as "There was a king in Ayodhya." and "May God bless you.", and ends in a run of newlines. Then it calls textview2.setText with a second literal that is a byte-for-byte copy of the first. The comment above that call says so directly: the view gets its own copy, and an edit to the lesson must be made in both strings to keep them equal.

The field's own doc comment repeats the same situation from the other side. It says the text view is set from its own literal rather than from this field, so editing one leaves the other as it was. So the duplication is not an accident that slipped in. It is acknowledged in two comments, and the cost is left for whoever next touches the lesson.

That cost is real for this file in particular. The literal is one enormous line of escapes. Nobody can compare two such lines by eye. A corrected escape in one copy and not the other would compile cleanly, run cleanly and show nothing wrong on screen. The only symptom would be that sentence_types1 no longer matches what the user reads. Anything that later reads the field, or any test that compares the field against the view, would quietly disagree with the screen.

The cause is simply that the view is filled from a second literal instead of from the value that was just stored. The fix follows from that. Keep the assignment to sentence_types1 as the one and only copy of the lesson. Then call textview2.setText(sentence_types1) directly after it. setText accepts a CharSequence, and a String is one, so the view receives the same characters it receives today. The line breaks, the trailing newlines, the star characters and the Unicode escapes all resolve to identical text, because it is literally the same string value.

I considered two other shapes. One is to drop the field and keep only the literal inside setText. That removes the duplicate too, but it throws away sentence_types1. The field is private, so no other class can reach it. Still, a later change to this screen, such as sharing or searching the lesson, would probably want the text held somewhere other than the view. Removing a field that the file deliberately fills also goes beyond what the task asks.

The other shape is to lift the literal into a static final constant and assign it to both the field and the view. That also gives one copy. But it introduces a new name and makes the field a redundant alias of a constant. It also moves a huge line away from the method that uses it, for no gain over simply reading the field. Reading the field keeps the structure the file already has: initializeLogic assigns state, then pushes that state into views. It only stops re-typing the state.

Order is the one thing that now matters inside initializeLogic. The field starts with a placeholder value, as its declaration shows, and receives the lesson only in the assignment. If setText ever moved above that assignment, the view would show the starting value instead of the lesson. So the assignment has to stay first. I mention this in the comment above setText, because after the change a reader might otherwise treat the two statements as independent and reorder them.

Two comments become false and need mending. The field's doc comment currently claims the view is set from its own literal and that editing one leaves the other as it was. After the change the opposite holds, so it should say that initializeLogic hands this same value to the text view and that the lesson is written out once. The comment introducing the literal says it has to stay one string because it is assigned as a single value. That is still true, but it should now say this is the only copy of the lesson, stored in sentence_types1 and then used to fill the view. The comment above setText, which warns about keeping two strings equal, is replaced by the ordering note.

Nothing else in the method moves. The adview1.loadAd call with a default AdRequest stays right after the text is set, so the ad request still goes out at the same point. onCreate still calls initialize before initializeLogic, and its comment about initializeLogic writing to textview2 and adview1 stays accurate, since both are still written there.

A concrete comparison helps. Today, suppose someone corrects a single escape in the field's literal, for example in the sentence about the Optative mood, and forgets the setText literal. sentence_types1 then holds the corrected text while textview2 shows the old text. The two differ in exactly that one character and nowhere else, and nothing flags it. After the change, the same one-character correction in the single literal changes sentence_types1. The very next statement passes that value to textview2, so both hold the corrected text and cannot differ.

For the unedited lesson the visible result is unchanged. Today the view receives the second literal, which equals the first. After the change it receives the first literal by way of the field. Either way the screen begins with the three stars and the Sentence heading, lists the five kinds of sentence numbered 1 to 5, and ends in the same run of blank lines below the last note. Scrolling inside vscroll1 covers exactly the same content.

Callers are not affected. ContentActivity starts this screen with an explicit intent naming SentenceType1Activity. The class name, its layout and its ids stay as they are. TableOfContentsTest pairs the string "sentence_types1" with "SentenceType1Activity" as names in a table of contents. That is a string in a test table, not a reference to the private field, and the field keeps its name regardless. The deprecated helper methods, the lifecycle forwarding to adview1 and the toolbar setup are untouched.

A test for this should pin down that the screen and the field agree. After the activity is created, for instance under a Robolectric-style harness, textview2's text as a string should equal the lesson stored in sentence_types1. It should also start with the star characters and contain a known English example such as "There was a king in Ayodhya.". A second check that the text is not the field's starting value would catch anyone moving setText above the assignment. Together these keep the one-copy arrangement from regressing into two copies, or into a view that shows the placeholder.

@@ -39,8 +39,8 @@
 public class SentenceType1Activity extends AppCompatActivity {
 	
 	/**
-	 * Starts empty and is given the lesson text in initializeLogic. The text view is set from its
-	 * own literal rather than from this field, so editing one leaves the other as it was.
+	 * Starts empty and is given the lesson text in initializeLogic, which then hands this same
+	 * value to the text view, so the lesson is written out only once.
 	 */
 	private String sentence_types1 = "";
 	
@@ -112,12 +112,12 @@
 	
 	private void initializeLogic() {
 		// The literal is Unicode-escaped lesson text with English example sentences, and it ends
-		// in a run of newlines. It has to stay one string because it is assigned as a single
-		// value.
+		// in a run of newlines. This is the only copy of the lesson: it is stored in
+		// sentence_types1 first and the text view is filled from that field below.
 		sentence_types1 = "\u2b50\u2b50\u2b50 Sentence : \u09a6\u09c1\u0987 \u09ac\u09be \u09a4\u09a4\u09be\u09c7\u09a7\u09bf\u0995 \u09b6\u09ac\u09cd\u09a6 (word) \u09b2\u0997-\u09b2\u09be\u0997\u09bf \u0995\u09cb\u09a8\u09be\u09c7 \u098f\u099f\u09be \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0985\u09b0\u09cd\u09a5 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09bf\u09b2\u09c7 \u09a4\u09be\u0995 Sentence \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nThere was a king in Ayodhya.\n\nRita's father is a teacher.\n\nWhat do you want from me?\n\nPlease help me with some money.\n\n\u2b50\u2b50\u2b50  \u0995\u09c7\u09a4\u09bf\u09af\u09bc\u09be\u09ac\u09be Imperative (\u0986\u09a6\u09c7\u09b6) Mood \u0985\u09a4 \u098f\u099f\u09be word \u0993 \u098f\u099f\u09be sentence \u09b9'\u09ac \u09aa\u09be\u09f0\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nDo. (You do).\n\nGo. (You go)\n\n\u098f\u09a8\u09c7\u0995\u09c1\u09f1\u09be Sentence \u0985\u09a4 Subject \u099f\u09cb \u09b8\u09be\u09a7\u09be\u09f0\u09a3\u09a4\u09c7 You \u09b9\u09af\u09bc \u0986\u09f0\u09c1 \u0987 \u0989\u09b9\u09cd\u09af \u09a5\u09be\u0995\u09c7\u0964\n\n\u2b50\u2b50\u2b50  Kinds of Sentences : \u0985\u09b0\u09cd\u09a5 (Meaning) \u09ac\u09be \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af (purpose) \u0985\u09a8\u09c1\u09b8\u09f0\u09bf Sentence \u0995 \u09aa\u09be\u0981\u099a \u09ad\u09be\u0997\u09a4 \u09ad\u0997\u09be\u09ac \u09aa\u09be\u09f0\u09bf\u0964 \u09af\u09c7\u09a8\u09c7 -\n\n1. Assertive or Statement or Declarative\n     Sentence\n\n2. Interrogative Sentence\n\n3. Imperative Sentence\n\n4. Exclamatory Sentence\n\n5. Optative Sentence\n\n1. Assertive Sentence : \u09af\u09bf sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf, \u09ac\u09b8\u09cd\u09a4\u09c1, \u0998\u099f\u09a8\u09be \u0986\u09a6\u09bf\u09f0 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u09a6\u09bf\u09af\u09bc\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Assertive Sentence \u09ac\u09cb\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nAbdul Kalam is called the missile man.\n\nA pen is mightier than a sword.\n\nThe Sepoy Mutiny took place in 1857.\n\n\u2b50\u2b50\u2b50  Assertive Sentence \u0985\u09f0 \u09b6\u09c7\u09b7\u09a4 Full stop(.) \u09ac\u09cd\u09af\u09f1\u09b9\u09be\u09f0 \u0995\u09f0\u09be \u09b9\u09df \u0964 \n\n2. Imperative Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u0986\u09a6\u09c7\u09b6 (order), \u0989\u09aa\u09a6\u09c7\u09b6 (advice), \u0985\u09a8\u09c1\u09f0\u09be\u09c7\u09a7 (request) \u0986\u09a6\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Imperative Sentence \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7\u2014\n\nDo the work at once.\n\nRespect your elders. \n\nPlease open the door.\n\n3. Interrogative Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 (question) \u09b8\u09be\u09c7\u09a7\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Interrogative Sentence \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7\u2014\n\nWhat class do you read in? \n\nDo you know how to drive a car?\n\nIs he happy today?\n\nWhich place do you belong to? \n\n\u2b50\u2b50\u2b50  Interrogative Sentence \u0985\u09f0 \u09b6\u09c7\u09b7\u09a4 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ac\u09be\u09c7\u09a7\u0995 (?) \u099a\u09bf\u09a8 \u09a6\u09bf\u09af\u09bc\u09be \u09b9\u09af\u09bc\u0964\n\n4. Exclamatory Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u09ae\u09a8\u09f0 \u0986\u09ac\u09c7\u0997, \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf, \u0989\u09b2\u09cd\u09b2\u09be\u09b8, \u09a6\u09c1\u0996, \u0986\u09b6\u09cd\u099a\u09f0\u09cd\u09af\u09cd\u09af \u0986\u09a6\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Exclamatory Sentence \u09ac\u09be\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u0964 \u09af\u09c7\u09a8\u09c7 \u2013 \n\nHurrah, the Indian team has won the match!\n\nAlas, the old lady has lost her purse! \n\nWhat a beautiful scenery it is!\n\nHow intelligent the boy looks! \n\n\u2b50\u2b50\u2b50 Exclamatory Sentence \u0985\u09f0 \u09b6\u09c7\u09b7\u09a4 Note of Exclamation (!) \u09ac\u09cd\u09af\u09f1\u09b9\u09be\u09f0 \u0995\u09f0\u09be \u09b9\u09af\u09bc\u0964\n\n5. Optative Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u09ae\u09a8\u09f0 \u0987\u099a\u09cd\u099b\u09be, \u0986\u0995\u09be\u0999\u09cd\u0996\u09be, \u0995\u09be\u09ae\u09a8\u09be, \u0986\u09b6\u09c0\u09b0\u09cd\u09ac\u09be\u09a6, \u0985\u09ad\u09bf\u09b6\u09be\u09aa \u0986\u09a6\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Optative Sentence \u09ac\u09be\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nMay God bless you.\n\nMay the boy pass the examination.\n\nMay God destroy the traitor. \n\n\u2b50\u2b50\u2b50 Optative Sentence \u09b8\u09be\u09a7\u09be\u09f0\u09a3\u09a4\u09c7 \u201cMay\u201d word \u09f0\u09c7 \u0986\u09f0\u09ae\u09cd\u09ad \u0995\u09f0\u09be \u09b9\u09af\u09bc\u0964\n\n\n\n\n\n\n\n";
-		// The view gets its own copy of the same literal, so an edit to the lesson must be made in
-		// both strings to keep them equal.
-		textview2.setText("\u2b50\u2b50\u2b50 Sentence : \u09a6\u09c1\u0987 \u09ac\u09be \u09a4\u09a4\u09be\u09c7\u09a7\u09bf\u0995 \u09b6\u09ac\u09cd\u09a6 (word) \u09b2\u0997-\u09b2\u09be\u0997\u09bf \u0995\u09cb\u09a8\u09be\u09c7 \u098f\u099f\u09be \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u0985\u09b0\u09cd\u09a5 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09bf\u09b2\u09c7 \u09a4\u09be\u0995 Sentence \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nThere was a king in Ayodhya.\n\nRita's father is a teacher.\n\nWhat do you want from me?\n\nPlease help me with some money.\n\n\u2b50\u2b50\u2b50  \u0995\u09c7\u09a4\u09bf\u09af\u09bc\u09be\u09ac\u09be Imperative (\u0986\u09a6\u09c7\u09b6) Mood \u0985\u09a4 \u098f\u099f\u09be word \u0993 \u098f\u099f\u09be sentence \u09b9'\u09ac \u09aa\u09be\u09f0\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nDo. (You do).\n\nGo. (You go)\n\n\u098f\u09a8\u09c7\u0995\u09c1\u09f1\u09be Sentence \u0985\u09a4 Subject \u099f\u09cb \u09b8\u09be\u09a7\u09be\u09f0\u09a3\u09a4\u09c7 You \u09b9\u09af\u09bc \u0986\u09f0\u09c1 \u0987 \u0989\u09b9\u09cd\u09af \u09a5\u09be\u0995\u09c7\u0964\n\n\u2b50\u2b50\u2b50  Kinds of Sentences : \u0985\u09b0\u09cd\u09a5 (Meaning) \u09ac\u09be \u0989\u09a6\u09cd\u09a6\u09c7\u09b6\u09cd\u09af (purpose) \u0985\u09a8\u09c1\u09b8\u09f0\u09bf Sentence \u0995 \u09aa\u09be\u0981\u099a \u09ad\u09be\u0997\u09a4 \u09ad\u0997\u09be\u09ac \u09aa\u09be\u09f0\u09bf\u0964 \u09af\u09c7\u09a8\u09c7 -\n\n1. Assertive or Statement or Declarative\n     Sentence\n\n2. Interrogative Sentence\n\n3. Imperative Sentence\n\n4. Exclamatory Sentence\n\n5. Optative Sentence\n\n1. Assertive Sentence : \u09af\u09bf sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf, \u09ac\u09b8\u09cd\u09a4\u09c1, \u0998\u099f\u09a8\u09be \u0986\u09a6\u09bf\u09f0 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u09a6\u09bf\u09af\u09bc\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Assertive Sentence \u09ac\u09cb\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nAbdul Kalam is called the missile man.\n\nA pen is mightier than a sword.\n\nThe Sepoy Mutiny took place in 1857.\n\n\u2b50\u2b50\u2b50  Assertive Sentence \u0985\u09f0 \u09b6\u09c7\u09b7\u09a4 Full stop(.) \u09ac\u09cd\u09af\u09f1\u09b9\u09be\u09f0 \u0995\u09f0\u09be \u09b9\u09df \u0964 \n\n2. Imperative Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u0986\u09a6\u09c7\u09b6 (order), \u0989\u09aa\u09a6\u09c7\u09b6 (advice), \u0985\u09a8\u09c1\u09f0\u09be\u09c7\u09a7 (request) \u0986\u09a6\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Imperative Sentence \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7\u2014\n\nDo the work at once.\n\nRespect your elders. \n\nPlease open the door.\n\n3. Interrogative Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 (question) \u09b8\u09be\u09c7\u09a7\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Interrogative Sentence \u09ac\u09be\u09c7\u09b2\u09c7\u0964 \u09af\u09c7\u09a8\u09c7\u2014\n\nWhat class do you read in? \n\nDo you know how to drive a car?\n\nIs he happy today?\n\nWhich place do you belong to? \n\n\u2b50\u2b50\u2b50  Interrogative Sentence \u0985\u09f0 \u09b6\u09c7\u09b7\u09a4 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09ac\u09be\u09c7\u09a7\u0995 (?) \u099a\u09bf\u09a8 \u09a6\u09bf\u09af\u09bc\u09be \u09b9\u09af\u09bc\u0964\n\n4. Exclamatory Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u09ae\u09a8\u09f0 \u0986\u09ac\u09c7\u0997, \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf, \u0989\u09b2\u09cd\u09b2\u09be\u09b8, \u09a6\u09c1\u0996, \u0986\u09b6\u09cd\u099a\u09f0\u09cd\u09af\u09cd\u09af \u0986\u09a6\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Exclamatory Sentence \u09ac\u09be\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u0964 \u09af\u09c7\u09a8\u09c7 \u2013 \n\nHurrah, the Indian team has won the match!\n\nAlas, the old lady has lost her purse! \n\nWhat a beautiful scenery it is!\n\nHow intelligent the boy looks! \n\n\u2b50\u2b50\u2b50 Exclamatory Sentence \u0985\u09f0 \u09b6\u09c7\u09b7\u09a4 Note of Exclamation (!) \u09ac\u09cd\u09af\u09f1\u09b9\u09be\u09f0 \u0995\u09f0\u09be \u09b9\u09af\u09bc\u0964\n\n5. Optative Sentence : \u09af\u09bf Sentence \u0985\u09f0 \u09a6\u09cd\u09ac\u09be\u09f0\u09be \u09ae\u09a8\u09f0 \u0987\u099a\u09cd\u099b\u09be, \u0986\u0995\u09be\u0999\u09cd\u0996\u09be, \u0995\u09be\u09ae\u09a8\u09be, \u0986\u09b6\u09c0\u09b0\u09cd\u09ac\u09be\u09a6, \u0985\u09ad\u09bf\u09b6\u09be\u09aa \u0986\u09a6\u09bf \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09f0\u09be \u09b9\u09af\u09bc, \u09a4\u09be\u0995 Optative Sentence \u09ac\u09be\u09c7\u09b2\u09be \u09b9\u09af\u09bc\u0964 \u09af\u09c7\u09a8\u09c7 -\n\nMay God bless you.\n\nMay the boy pass the examination.\n\nMay God destroy the traitor. \n\n\u2b50\u2b50\u2b50 Optative Sentence \u09b8\u09be\u09a7\u09be\u09f0\u09a3\u09a4\u09c7 \u201cMay\u201d word \u09f0\u09c7 \u0986\u09f0\u09ae\u09cd\u09ad \u0995\u09f0\u09be \u09b9\u09af\u09bc\u0964\n\n\n\n\n\n\n\n");
+		// The field has just been given the lesson text, so the view shows exactly that value.
+		// Setting the text before the assignment above would show the field's starting value.
+		textview2.setText(sentence_types1);
 		// Builds a default request with no extra options. Loading happens asynchronously, so the
 		// banner fills in after the screen is already visible.
 		adview1.loadAd(new AdRequest.Builder().build());
